Uploading a file whose name contains characters outside ASCII, such as a Chinese photo name, sends the server a mangled filename, and some characters even break the header line the name sits in. The server should receive the name exactly as it is on the device, in UTF-8. Uploads with plain ASCII names must keep sending the same bytes as today.

The part header is written with `DataOutputStream.writeBytes`, and the name from `file.getName()` is concatenated straight into that string. `writeBytes` does not encode text: it writes the low eight bits of each char and drops the high eight. That is harmless for the boundary and the fixed header words, which are all ASCII, but the file name is the one piece that comes from outside and can hold anything.

Take `照片.jpg`. The two characters are U+7167 and U+7247, so the present lines send the bytes 0x67 and 0x47, and the server reads `gG.jpg`. Worse is `上课.jpg`: the first character is U+4E0A, whose low byte is 0x0A, so a line feed lands in the middle of the `Content-Disposition` line and the part may not be parsed as intended. Similarly U+4E22 becomes a double quote and ends the filename early. With UTF-8 the first name goes out as E7 85 A7 E7 89 87 followed by `.jpg`, and no byte of a non-ASCII character falls in the ASCII range, so the stray line breaks and quotes cannot arise. The one caller I know of posts images to a `/topic/saveImg` address, and picture names in Chinese are probably ordinary there.

I want to build everything that precedes the file's bytes as one string and encode it once as UTF-8, in a small helper that `post` writes with `out.write`. `writeUTF` looks like a tempting neighbour on the same stream, but it puts a two-byte length in front and uses a modified encoding, which would corrupt the body. Percent-encoding the name would probably leave the server storing the escapes literally, and the separate `filename*` parameter is not meant for form-data parts. Raw UTF-8 is what browsers commonly send from a UTF-8 page, and the reply is already decoded as UTF-8, so it fits this code too.

For a name like `photo.jpg` UTF-8 and the low-byte rule give identical bytes, so such an upload is unchanged, including the part name `file`, the `application/octet-stream` type and the blank line. ASCII characters of any name go out as they do now. Latin letters such as é do change: today it is the single byte 0xE9, afterwards C3 A9. A server that has been reading those names as Latin-1 would notice, so how the receiving side decodes them still has to be checked. Naming the charset by string can raise `UnsupportedEncodingException`, which is an `IOException`, so `post` needs no new throws clause.

A test should capture the request body from a local server and compare the opening bytes for three names: `photo.jpg`, to pin the present output, `照片.jpg`, to check that the name decodes back intact, and `上课.jpg`, to check that the disposition header stays on a single line. The file's own bytes should follow directly after the blank line in each case. The comment on the body layout needs to say where the opening section now comes from.

@@ -57,11 +57,10 @@
         connection.setReadTimeout(30000);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        // Body layout: a boundary line, the part headers, a blank line, the raw file bytes, then
-        // CRLF and the boundary followed by two dashes, which closes the body.
-        out.writeBytes("--" + BOUNDARY + "\r\n");
-        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+        // Body layout: the opening section from partHeader, the raw file bytes, then CRLF and the
+        // boundary followed by two dashes, which closes the body. writeBytes keeps only the low
+        // byte of each char, so it is used for ASCII text alone and never for the file name.
+        out.write(partHeader(file.getName()));
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -93,4 +92,21 @@
         // The reply is decoded as UTF-8, whatever charset the server declared.
         return body.toString("UTF-8");
     }
+
+    /**
+     * Builds the section that comes before the file's own bytes: a boundary line, the part
+     * headers and a blank line. It is encoded as UTF-8, so a file name outside ASCII reaches the
+     * server intact; for an ASCII name the bytes are the plain characters.
+     */
+    private static byte[] partHeader(String fileName) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(BOUNDARY).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
+        header.append(fileName);
+        header.append("\"\r\n");
+        header.append("Content-Type: application/octet-stream\r\n");
+        // The blank line ends the part headers; the file's bytes follow directly.
+        header.append("\r\n");
+        return header.toString().getBytes("UTF-8");
+    }
 }
